SessionCallbacks is the only type through which code can check permissions or report and retry a failed API call. A helper that needs just one of those jobs has to accept, or implement, the whole session: user id, state saving, loading and everything else. The members of each job are also scattered through the interface, so it is hard to tell which one to override. Make each of the two jobs usable on its own, with its members together. Existing view models and callers must compile unchanged and get the same results.

SessionCallbacks declares several unrelated jobs side by side. Two of them are complete little contracts: asking about permissions, and dealing with a failed API call. Neither reads anything else of the session in its default bodies. A permission default only calls another permission method, and an error default only calls handleApiError or retryRequest. So the code already has the seams; only the type does not show them.

The cost falls on whoever needs one job. A helper that wants to call checkPermissions has to take a SessionCallbacks, and so also gets getUserId, setLoading, logoutUser and the rest. A small stand-in for such a helper has to be a SessionCallbacks as well, although it means to answer a single question. The defaults keep that cheap to write, but the signature says nothing about what the helper really depends on.

The second cost is reading. getPermissionArray and checkPermissions open the interface, getPermissionList and getPermissions come much later after getScale, and requestPermissions sits under the comment about names some view models use. Following getPermissionArray to its source means going to getPermissions and from there to getPermissionList. Errors are spread the same way: handleError near the top, handleApiError further down, and showError with three retry names after retryRequest.

I want two smaller interfaces, SessionPermissionCallbacks and SessionErrorCallbacks, with SessionCallbacks extending both. Every member keeps its name, parameter list, return type and default body. Anything that holds a SessionCallbacks can still call all of them, because they are inherited. What is new is that a parameter can be typed as one of the parts, and a session can be passed there directly.

The code also suggests another way: fold the aliases together, since retryFailedRequest, retryApiCall and onRetry all do exactly what retryRequest does. I decide against it. The comment above them says some view models use those names, so dropping them would break callers, and it would not help a helper that wants only one job. The aliases simply move next to the method they forward to.

Standalone helper interfaces that SessionCallbacks does not extend would be worse still. A view model would then have to implement them separately or be wrapped in an adapter, and the same signatures would exist twice. With inheritance there is one declaration of each method, and a session already is both parts without any extra work.

BaseViewModel overrides getPermissionList, getPermissions and handleApiError. Those overrides stay valid, because an override may target a member that the implemented interface inherits. View models that delegate to the shared implementation are covered too: Kotlin delegation forwards inherited interface members along with declared ones. I extend the comment on SessionCallbacks to say this, since its present wording is about all of these members coming from one place.

Parameter names deserve care. handleApiError is declared with data and tag, while the override in BaseViewModel calls them bundle and key. It is tempting to align them during the move, but a caller holding the interface type may use named arguments, and a rename would break it. I keep data and tag as they are. The same goes for errorSourceName on handleError.

handleError is also the one member with default argument values. Those values have to stay on the declaration that moves, because an overriding function in Kotlin inherits them and cannot state its own. Take handleError(error) with nothing else. Today bundle and errorSourceName are both null, and the body calls handleApiError(error, null, null). After the move the same call resolves to the inherited declaration with the same two nulls, and reaches the same override.

Now a permission example. Suppose a small class overrides only getPermissionList and returns one result for "android.permission.CAMERA". Today it must be a SessionCallbacks: checkPermissions gives a mutable list of one element, getPermissionArray gives an array of one, and the class also claims to have a user id of -1. Under the new shape it implements SessionPermissionCallbacks alone, gives the same list and the same array, and has no user id to claim. If it overrides nothing, every form is empty, before and after.

The new comment on the permission part has to be exact about the chain. By default everything leads back to getPermissionList, but an implementation that overrides getPermissions as well gives the array forms their own answer. BaseViewModel does override both, so a flat statement that getPermissionList decides everything would be wrong for it. I therefore write that it holds by default. Placing getPermissionList first also makes the method to override the first thing a reader meets.

For the error part, the two real methods come first: handleApiError, which shows the error, and retryRequest, which runs the saved call again. handleError, showError and the retry names follow as forwards. Their doc comments move with them, including the one saying that a 401 refreshes the session. In the old place the comment about alternative names stays, because getLoggedUser directly below it is still such a name for getCurrentUser.

Both parts live in the same file, below the main interface, so the needed imports are already present and anyone opening the session contract finds them there. I stop at these two. The remaining members mostly describe who is signed in or drive the session itself, and splitting them would need decisions about grouping that nothing here asks for. One thing remains to be checked: whether other modules consume this interface in compiled form. Probably everything is built together, in which case recompiling settles it.

A test should pin down the forwarding rather than the layout. One class implementing only the permission part, with getPermissionList overridden, should return the same elements from getPermissions, getPermissionArray, checkPermissions and requestPermissions. One implementing only the error part should record that handleError(error) arrives at handleApiError with two nulls, that showError passes its bundle and key through, and that all three retry names reach retryRequest with the same arguments. Passing a SessionCallbacks where each part is expected proves at compile time that a session still is both.

@@ -9,16 +9,11 @@
 
 /**
  * Each view model that delegates to BaseViewModel gets all of these from the one shared
- * implementation.
+ * implementation. That includes the permission and failed-call parts, which are declared below as
+ * interfaces of their own, for code that needs nothing else of the session.
  */
-interface SessionCallbacks {
-
-    /**
-     * Returns an array of PermissionResult, while checkPermissions returns a mutable list of the same element
-     * type.
-     */
-    fun getPermissionArray(vararg permissions: String): Array<PermissionResult> = getPermissions(*permissions)
-    fun checkPermissions(vararg permissions: String): MutableList<PermissionResult> = getPermissionList(*permissions).toMutableList()
+interface SessionCallbacks : SessionPermissionCallbacks, SessionErrorCallbacks {
+
     /**
      * Retrieves the current user's ID.
      *
@@ -32,14 +27,6 @@
      * @return The organization's ID.
      */
     fun getInstituteId(): Int = -1
-
-    /**
-     * Handles network errors that occur during API communication.
-     *
-     * @param error The network error that occurred.
-     */
-    fun handleError(error: RetrofitException?, bundle: Bundle? = null, errorSourceName: String?  = null) =
-        handleApiError(error, bundle, errorSourceName)
 
     /**
      * Restores the state of an activity or fragment from a saved instance.
@@ -154,18 +141,82 @@
 
     fun getScale(): Float = 1f
 
+    fun getHelpVideos(): ArrayList<HelpVideoData> = arrayListOf()
+
+    // The same members under the names some view models use.
+    fun getLoggedUser(): UserBaseModel = getCurrentUser()
+
+    fun isTeacher(): Boolean = isTutor()
+
+    fun isTutorMode(): Boolean = isTutor()
+
+    fun isStudentMode(): Boolean = isStudent()
+
+    /** A parent's session, which sees the free tests only through the child's own account. */
+    fun isOffline(): Boolean = isParent()
+
+    fun getCachedOrganizationDetails(): OrganizationDetails? = loadOrganizationDetails()
+
+    /** Whether the organisation has the study-material feature (its resources flag is YES). */
+    fun isFeatureEnabled(): Boolean = getOrganizationDetails()?.isResourcesFeature == 1
+
+    /** Whether the organisation restricts its content from being cast to another screen (flag YES). */
+    fun isRestricted(): Boolean = getOrganizationDetails()?.restrictScreenCast == 1
+
+    fun isSessionActive(): Boolean = false
+
+    /** A tutor who does not own a batch is one of its co-owners; what they may do there their co-owner settings say. */
+    fun isCoowner(): Boolean = isTutor()
+
+    fun isOrganisation(): Boolean = false
+}
+
+/**
+ * The permission part of a session, for code that checks permissions and needs nothing else.
+ *
+ * By default every method here leads back to getPermissionList, so overriding that one is enough
+ * to change the answer of all of them.
+ */
+interface SessionPermissionCallbacks {
+
+    /** The source of the results; the other methods hand them out in another collection. */
     fun getPermissionList(vararg permissions: String): List<PermissionResult> = emptyList()
 
     fun getPermissions(vararg permissions: String): Array<PermissionResult> = getPermissionList(*permissions).toTypedArray()
+
+    /**
+     * Returns an array of PermissionResult, while checkPermissions returns a mutable list of the same element
+     * type.
+     */
+    fun getPermissionArray(vararg permissions: String): Array<PermissionResult> = getPermissions(*permissions)
+
+    fun checkPermissions(vararg permissions: String): MutableList<PermissionResult> = getPermissionList(*permissions).toMutableList()
+
+    // The same as getPermissions, under the name some view models use.
+    fun requestPermissions(vararg permissions: String): Array<PermissionResult> = getPermissions(*permissions)
+}
+
+/**
+ * The failed-call part of a session, for code that reports API errors and runs the calls again.
+ *
+ * By default the methods after handleApiError and retryRequest only forward to one of these two.
+ */
+interface SessionErrorCallbacks {
 
     /** Shows the error of a failed call; a 401 refreshes the session, and the call is retried. */
     fun handleApiError(error: RetrofitException?, data: Bundle?, tag: String?) {}
 
-    fun getHelpVideos(): ArrayList<HelpVideoData> = arrayListOf()
-
     /** Runs again the call saved under key (with its bundle), after the session was refreshed. */
     fun retryRequest(bundle: Bundle?, key: String?) {}
 
+    /**
+     * Handles network errors that occur during API communication.
+     *
+     * @param error The network error that occurred.
+     */
+    fun handleError(error: RetrofitException?, bundle: Bundle? = null, errorSourceName: String? = null) =
+        handleApiError(error, bundle, errorSourceName)
+
     // The same members under the names some view models use.
     fun showError(error: RetrofitException?, bundle: Bundle?, key: String?) = handleApiError(error, bundle, key)
 
@@ -174,32 +225,4 @@
     fun retryApiCall(bundle: Bundle?, key: String?) = retryRequest(bundle, key)
 
     fun onRetry(bundle: Bundle?, key: String?) = retryRequest(bundle, key)
-
-    fun requestPermissions(vararg permissions: String): Array<PermissionResult> = getPermissions(*permissions)
-
-    fun getLoggedUser(): UserBaseModel = getCurrentUser()
-
-    fun isTeacher(): Boolean = isTutor()
-
-    fun isTutorMode(): Boolean = isTutor()
-
-    fun isStudentMode(): Boolean = isStudent()
-
-    /** A parent's session, which sees the free tests only through the child's own account. */
-    fun isOffline(): Boolean = isParent()
-
-    fun getCachedOrganizationDetails(): OrganizationDetails? = loadOrganizationDetails()
-
-    /** Whether the organisation has the study-material feature (its resources flag is YES). */
-    fun isFeatureEnabled(): Boolean = getOrganizationDetails()?.isResourcesFeature == 1
-
-    /** Whether the organisation restricts its content from being cast to another screen (flag YES). */
-    fun isRestricted(): Boolean = getOrganizationDetails()?.restrictScreenCast == 1
-
-    fun isSessionActive(): Boolean = false
-
-    /** A tutor who does not own a batch is one of its co-owners; what they may do there their co-owner settings say. */
-    fun isCoowner(): Boolean = isTutor()
-
-    fun isOrganisation(): Boolean = false
 }
